A payment event carries its amount and its currency symbol as two separate values, so every screen that wants to show "¥12.50" has to join them itself and decide on its own what to do with a missing amount, a refund sign or a symbol already in the text. There is also no way for an event to say that its currency is written after the number. Events should offer the ready-to-show amount, with the symbol in front unless the event says otherwise. The separate values must keep working as today, and the event's log text should show the new choice.

The event keeps the currency as two plain fields: currencyType, a symbol that starts as "¥", and currencyTypeName, a readable name. The amount is a separate string again. Nothing in the payload says how symbol and number belong together on screen, so the rule for combining them has to live in whoever reads the event.

UIC shows the effect: it hands getAmount, getCurrencyType and getCurrencyTypeName to a builder one after the other. The joining therefore happens somewhere further on, probably in view code, and any second consumer has to invent the same rule again. The rule also has a hole that no consumer can fill, because the event cannot express that a currency belongs after the number. A euro amount in many locales reads "12.50€", and today the event has no field for that.

I want the payload to answer the question itself, since it holds every input. A new method, getDisplayAmount, returns the joined text, and a boolean, currencyAfterAmount, says which side the symbol goes on. It defaults to false, which matches the "¥" default sitting just above it. With the amount "12.50" and nothing else set, today a caller gets "12.50" and "¥" as two strings and no combined form; with the new method it gets "¥12.50". With currencyType "€" and the flag set to true it gets "12.50€".

The tempting shortcut is to have getAmount return the joined text. I reject that, because UIC already passes the symbol next to the amount, and a screen that puts them together would then probably show the symbol twice. Deriving the position from the symbol is the other option, but the same symbol is placed differently from one region to the next, so a lookup would guess wrongly with no way to correct it. An explicit flag on the event is smaller and leaves the decision with the code that knows the payment.

A missing amount needs care. Plenty of events are not about money, and the symbol is still "¥" on them by default, so naive joining would yield "¥null", or a lone "¥" for an empty string. When the amount is null or empty, getDisplayAmount therefore returns it as it is, and a caller can go on testing for emptiness. A null or empty currencyType gets the same treatment: the bare amount is the only sensible text, and TextUtils.isEmpty covers both cases in the style the class already uses.

Since the amount is a string, a caller may also store "¥12.50" in it. I check whether the amount contains the symbol and return it untouched if so. I prefer contains to startsWith because "-¥5.00" has the symbol in second position and would otherwise become "-¥¥5.00". The cost is that the flag has no influence on such an amount: "€5.00" with currencyAfterAmount set stays "€5.00". That seems right to me, because the caller has already formatted it, and the method comment says so.

Signs matter only when the symbol leads. A refund of "-5.00" should read "-¥5.00", not "¥-5.00", so a leading minus or plus is kept in front and the symbol goes in behind it. When the symbol trails, "-5.00€" comes out correctly without special handling. I do not parse the amount as a number: that would raise questions about rounding and grouping, and it would fail on text that is currently accepted. The method only places the symbol and otherwise keeps the characters as they were given. It adds no space either, so a letter code such as "CNY" gives "CNY12.50"; that is a limit I accept here, not something I want to settle by guessing.

Two existing texts have to follow. The class comment says the getters return stored values unchanged except in two places, and a getter that builds its result from several fields makes that count wrong, so it becomes three with a sentence about the new one. The comment in toString says it lists all fields, so the flag has to appear there too. For an event with no image id and no extensions, the text ends today in ", topImageResourceId=0, extInfo=null}" and will end in ", topImageResourceId=0, currencyAfterAmount=false, extInfo=null}". Anything that matches that text exactly would notice; I take it to be for logs only, though that is worth a quick search.

Existing callers should see nothing else. The new getter only reads fields, the flag has its own setter, and nothing that is there already consults it. Moving UIC over to the joined text is a separate step, because what its builder does with the symbol has to be checked first.

A test should pin down "12.50" giving "¥12.50" by default, and "12.50€" with the euro symbol and the flag on. It should also cover null and empty amounts coming back as given, an empty symbol giving the bare amount, "-5.00" giving "-¥5.00", and "-¥5.00" passing through unchanged. One more assertion should confirm that getAmount and getCurrencyType still return their stored values after getDisplayAmount has been called. TextUtils is a platform class, so a plain JVM test needs a stub or a runner that supplies it.

@@ -2,8 +2,9 @@
  * Holds the text, voice, amount, animation, exit and binding settings carried with one event.
  * Because it implements BaseEventData, it can be passed to EventBus.publish. An instance is built
  * empty or with a message pair, then filled through setters, and the getters return stored values
- * unchanged except in two places. The top-animation getter falls back to a fixed error animation
- * path when no path is set. The extension map is created only on the first putExtInfo, so
+ * unchanged except in three places. The top-animation getter falls back to a fixed error animation
+ * path when no path is set. The display-amount getter joins the amount and the currency symbol
+ * into one text. The extension map is created only on the first putExtInfo, so
  * getExtInfo must handle it being null. Nothing is synchronized, so an instance shared between
  * threads needs ordering from outside.
  */
@@ -37,6 +38,11 @@
     private String currencyType = "¥";
     // 货币名称,eg: 人民币
     private String currencyTypeName;
+    /**
+     * Which side of the amount the currency symbol goes on in getDisplayAmount: false gives
+     * ¥12.50, true gives 12.50€. Nothing else in this class depends on it.
+     */
+    private boolean currencyAfterAmount = false;
     // 门店名称,eg: xxx店
     private String shopName;
     // 自动退出时间(秒)
@@ -101,6 +107,31 @@
         return currencyTypeName;
     }
 
+    /**
+     * Returns the amount together with its currency symbol, ready to be shown. The symbol goes in
+     * front unless setCurrencyAfterAmount(true) was called. A null or empty amount is returned as
+     * it is, so events without a payment never show a lone symbol, and without a symbol the bare
+     * amount is returned. An amount that already contains the symbol counts as formatted and is
+     * returned untouched, whatever side was asked for. No space is added and the number itself is
+     * not reformatted.
+     */
+    public String getDisplayAmount() {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(currencyType)) {
+            return amount;
+        }
+        if (amount.contains(currencyType)) {
+            return amount;
+        }
+        if (currencyAfterAmount) {
+            return amount + currencyType;
+        }
+        // A leading sign stays in front of the symbol: -¥5.00 rather than ¥-5.00.
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount.substring(0, 1) + currencyType + amount.substring(1);
+        }
+        return currencyType + amount;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -169,6 +200,10 @@
         return isAnimInfinite;
     }
 
+    public boolean isCurrencyAfterAmount() {
+        return currencyAfterAmount;
+    }
+
     public boolean isIgnoreCommandExit() {
         return ignoreCommandExit;
     }
@@ -217,6 +252,14 @@
      */
     public void setClient_command_params(Map<String, Object> client_command_params) {
         this.client_command_params = client_command_params;
+    }
+
+    /**
+     * Affects only getDisplayAmount; getAmount and getCurrencyType keep returning the separate
+     * stored values.
+     */
+    public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+        this.currencyAfterAmount = currencyAfterAmount;
     }
 
     public void setCurrencyType(String currencyType) {
@@ -304,6 +347,7 @@
                 + ignoreCommandExit + ", bindingCallBack=" + bindingCallBack
                 + ", client_command_params=" + client_command_params + ", scanStartType="
                 + scanStartType + ", openMic=" + openMic + ", ttsMessage='" + ttsMessage + '\''
-                + ", topImageResourceId=" + topImageResourceId + ", extInfo=" + extInfo + '}';
+                + ", topImageResourceId=" + topImageResourceId + ", currencyAfterAmount="
+                + currencyAfterAmount + ", extInfo=" + extInfo + '}';
     }
 }
